The RES02 decoder can give its row count and the rows of one load, but it cannot say which loads the table actually contains. A caller has to already know the load numbers, or work them out from the load index of the last row, which goes wrong when numbers are skipped or there are no rows at all. Please let callers ask the decoder how many different loads were read and what their indices are, in the order they first appear in the file. An empty table should report no loads. Everything callers get today must stay the same.

Each decoded row carries a load index as its first column, and the constructor puts every row into `results` in stream order. Nothing is recorded about the loads themselves. The only figure about the table as a whole is `getResultCount()`, which returns `results.size()`, so it counts rows and not loads. A table with three loads of forty elements each and a table with one load of 120 elements look identical from that number.

Callers already feel this gap. `SemiprofResultPanel` computes its head load count by taking the last row, reading its `getLoadIndex()` and subtracting one. That assumes that the indices run from one without a hole, that the last row carries the highest of them, and that there is a last row. `ResultFactory` asks for rows by a load number it is handed, so it too depends on somebody else knowing which loads exist. The decoder sees every index as it reads, so it is the natural place to answer the question.

I want to collect the distinct indices while the rows are being read. A `LinkedHashSet` fits exactly: adding an index that is already present does nothing, and iteration follows first insertion, which gives the file order the request asks for. A `TreeSet` would sort the indices and so hide the order in which the file presents them, while a plain `HashSet` promises no useful order at all. Scanning `results` on every question would also work, but it still needs a set to drop duplicates. The constructor is the only place that adds rows, so one extra statement there is enough to keep the two collections in step.

To record the index I need the row in hand, and at present the new `Result` goes straight into `results.add`. I will hold it in a local variable, add it to `results` as before, and then add its `getLoadIndex()` to the set. Reading the index back from the row, and not parsing group 1 a second time, means that both collections are fed from one conversion. The eight arguments stay in the same order, so the mapping of columns to fields does not move.

On the reading side I plan two accessors beside `getResultCount()`. `getLoadCount()` returns the size of the set. `getLoadIndices()` copies the set into a fresh `SmartList` and returns it as a `Sequence<Integer>`, in keeping with the collection types the class already uses. Handing out a copy keeps the decoder's own record out of reach of whoever receives it. I assume that `SmartList` takes `Integer` elements as readily as it takes rows; that probably holds, since it is used as an ordinary generic list here, but compilation will settle it.

Take five rows whose load indices are 1, 1, 2, 2 and 5. Today `getResultCount()` gives 5, and the panel's expression gives 4, a figure that reflects the last number and says nothing about the missing 3 and 4. With the new accessors `getLoadCount()` gives 3 and `getLoadIndices()` gives 1, 2, 5, while `getResultCount()` still gives 5. If the rows come as 3, 1, 3, the indices come back as 3, 1, because the second 3 changes neither the size nor the order.

An empty table is the other case worth settling. There `getResultCount()` is 0, so the panel's expression would ask for the row at position -1, which probably fails. The new accessors need no special branch: the set is empty, the count is 0 and the sequence has no elements. I leave the panel alone, because a count of distinct loads is not the same quantity as the last index minus one when numbers are skipped, and which of the two it really wants has to be checked there.

A test should pin down the repeated, skipped and out-of-order indices above, plus a stream with no rows. It should also assert that the row count and the row order are unaffected, and that two calls to `getLoadIndices()` return equal contents in separate lists.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,11 @@
      */
     private final List2<Result> results = new SmartList<>();
 
+    /**
+     * Distinct load indices of the rows, in order of first appearance, filled along with results.
+     */
+    private final Set<Integer> loadIndices = new LinkedHashSet<>();
+
     public SemiprofRES02Decoder(InputStream stream, SemiprofVariant variant) throws IOException {
         try (BufferedReader statemReader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
@@ -110,14 +117,16 @@
                 }
                 // Columns map by position: groups 1 and 2 are the load and element indices, and
                 // groups 3 to 8 fill z, w, rf, rt, t and m in that order.
-                results.add(new Result(smartParseInteger(matcher.group(1)),
-                                       smartParseInteger(matcher.group(2)),
-                                       smartParseDouble(matcher.group(3)),
-                                       smartParseDouble(matcher.group(4)),
-                                       smartParseDouble(matcher.group(5)),
-                                       smartParseDouble(matcher.group(6)),
-                                       smartParseDouble(matcher.group(7)),
-                                       smartParseDouble(matcher.group(8))));
+                Result result = new Result(smartParseInteger(matcher.group(1)),
+                                           smartParseInteger(matcher.group(2)),
+                                           smartParseDouble(matcher.group(3)),
+                                           smartParseDouble(matcher.group(4)),
+                                           smartParseDouble(matcher.group(5)),
+                                           smartParseDouble(matcher.group(6)),
+                                           smartParseDouble(matcher.group(7)),
+                                           smartParseDouble(matcher.group(8)));
+                results.add(result);
+                loadIndices.add(result.getLoadIndex());
             }
         }
     }
@@ -128,6 +137,26 @@
 
     public int getResultCount() {
         return results.size();
+    }
+
+    /**
+     * Number of different loads that have at least one row. This is not the highest load index when
+     * the file skips numbers.
+     */
+    public int getLoadCount() {
+        return loadIndices.size();
+    }
+
+    /**
+     * Returns a new list of the distinct load indices in order of first appearance; a table without
+     * rows gives an empty sequence, not null.
+     */
+    public Sequence<Integer> getLoadIndices() {
+        List2<Integer> indices = new SmartList<>();
+        for (Integer loadIndex : loadIndices) {
+            indices.add(loadIndex);
+        }
+        return indices;
     }
 
     /**
